Creating a contest only shows up straight away if the Open Contests tab happens to be on screen when the create screen returns. If the user started from the Closed Contests tab, nothing is reloaded. The open list stays stale, and the user lands back on a tab where the new contest can never appear. After a successful create, the screen should always end up on the open contests, with the new one in the list. That should hold whichever tab was active, and also when the open page is not ready at the moment the result arrives.

Today the result handler runs only when the request code is CONTEST_CREATE and the result is RESULT_OK. It builds a fragment tag from the string "android:switcher:", the pager id and viewPager.getCurrentItem(). It looks that tag up in the support fragment manager and calls refresh only if the fragment found is a Contest_Open. The inline comment admits the consequence: if the Closed tab is showing, nothing is refreshed.

That is the gap. A freshly created contest is by definition open, so the only list that can show it is the Open page. Tying the refresh to whichever page is visible means the outcome depends on where the user pressed the create button. The adapter is probably a FragmentPagerAdapter, and the tag format the code already relies on suggests it is. If so, the Open page at position 0 normally stays alive next to the Closed page at position 1. Its list keeps whatever it loaded before the contest existed, and swiping back to it shows stale data.

Here is one example. Say the user is on the Closed tab, so getCurrentItem() returns 1. Today the lookup tag ends in ":1" and finds the Contest_Close instance. The instanceof check fails and the method returns, and the user stays on Closed Contests with nothing new. After my change, the same case switches the pager to page 0. It then looks up the tag ending in ":0", finds the Contest_Open, and calls refresh on it. In the other example the user was already on the Open tab, item 0. Both versions refresh the same fragment, and the only extra step is a setCurrentItem to the page already shown.

I want the lookup to target the Open page by position, not by the visible item. I introduce a PAGE_OPEN constant of 0 that matches the order in setupViewPager, where Open is added first. I also pull the tag construction into a small findPage(int position) helper, so the magic string lives in one place and takes an explicit position. I keep the tag format exactly as it is; I only change which position feeds it. The javadoc on setupViewPager should now say that the order and PAGE_OPEN have to agree, because reordering the pages would otherwise silently break this.

I considered leaving the user on the Closed tab and only refreshing the Open page in the background. But then the create flow ends on a screen that cannot show what was just made, and the user has to go looking for it. Switching with setCurrentItem(PAGE_OPEN, false) puts them where the result is visible. I pass false for smoothScroll because the activity is just returning to the foreground, and an animated swipe at that moment adds nothing.

There is a timing question. onActivityResult runs before onResume. If the activity was recreated while the create screen was on top, for example after rotation or process death, the restored Open fragment may not have its view yet. Calling refresh on it then could touch views that do not exist. The old code did not consider this either. So the refresh goes through a helper that only acts when the fragment is a Contest_Open and getView() is non-null, and that returns whether it did anything. If it could not refresh, I set a pendingOpenRefresh flag. The existing onResume override is empty today. I give it a job: if the flag is set, clear it and try the refresh once more, by which point the fragments should have views.

I still want the immediate path when the page is ready, rather than always deferring to onResume. Tests probably drive the result directly through onActivityResult without cycling the activity through resume. Deferring every time would change when refresh happens for those cases. Refreshing immediately when possible keeps the existing timing for the common case, and the flag only covers the case the old code ignored.

There are a few edge cases. If the Open page was never instantiated, findPage returns null and the instanceof check is false, so nothing is refreshed. Setting the current item to 0 makes the pager create the page. A newly created Contest_Open probably loads its own list when its view is built, so it should include the new contest anyway. If onResume still finds no ready page, I clear the flag instead of keeping it forever. Otherwise a much later, unrelated resume would fire a surprise reload. The flag is not saved in instance state, and it does not need to be. It is set in onActivityResult and consumed in the onResume that immediately follows, with no window for the activity to be torn down in between. A cancelled create, or a result with another request code, still changes nothing, because the outer condition stays as it is.

The class header comment says the activity finds the page currently shown and refreshes it only if that page is the open one. That is no longer true, so I rewrite it to describe the switch to the Open tab and the deferred refresh. The inline comment about the Closed tab doing nothing goes away along with the behaviour it described. Callers only launch the activity with a plain intent, and a test builds it through Robolectric with setup(). Neither depends on the old lookup, so no signature they use changes.

One visible difference is deliberate. A successful create started from the Closed tab now leaves the pager on the Open tab. Nothing else about the tabs changes: their titles, their order, the back button, and the request code all stay as they are.

A test should pin down several cases. Select the Closed tab, deliver a RESULT_OK for CONTEST_CREATE, and assert that the pager's current item becomes 0. Assert too that the Contest_Open at that position had refresh called, or that its list reloaded. Another case should deliver RESULT_CANCELED from the Closed tab and assert that the current item stays 1. A third should confirm that delivering the result while the Open tab is already showing still refreshes it exactly once, not a second time from onResume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contest screen: a ViewPager with Open and Closed contest tabs linked to a TabLayout, a
  * back button that finishes the activity, and a create button that starts Contest_Create for a
- * result. When creation returns RESULT_OK, it finds the page currently shown. If that page is the
- * open-contests fragment, it calls refresh so the new contest appears.
+ * result. When creation returns RESULT_OK, it switches to the Open tab and refreshes the
+ * open-contests fragment so the new contest appears, whichever tab was showing before. If that
+ * page has no view yet, the refresh is deferred to onResume.
  */
 package com.ralvato.app.Contest;
 
@@ -30,6 +31,15 @@
      * Request code that links the create screen's result back to onActivityResult.
      */
     private int CONTEST_CREATE=123;
+    /**
+     * Position of the open-contests page; setupViewPager adds it first.
+     */
+    private static final int PAGE_OPEN = 0;
+    /**
+     * Set when a contest was created but the open-contests page had no view to refresh yet.
+     * onResume finishes the refresh once the pages have their views again.
+     */
+    private boolean pendingOpenRefresh = false;
     ImageView back;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Open is added first, so it is page 0, and Closed is page 1. The titles become the tab
-     * labels.
+     * Open is added first, so it is page 0 (PAGE_OPEN), and Closed is page 1. The titles become
+     * the tab labels. Changing this order also means changing PAGE_OPEN.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -84,19 +94,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingOpenRefresh) {
+            // One more try now that the pages should have views; if the page still is not ready,
+            // it loads its own list when it is created, so the flag is not kept any longer.
+            pendingOpenRefresh = false;
+            refreshOpenContests();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==CONTEST_CREATE && resultCode == RESULT_OK) {
-            // Looks up the fragment by a tag built from the pager id and the current page index,
-            // so only the visible page is checked. If the Closed tab is showing, nothing is
-            // refreshed.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem());
-            if(fragment != null && fragment instanceof Contest_Open){
-                ((Contest_Open)fragment).refresh();
+            // A new contest is always open, so show the Open tab even if the user started from
+            // the Closed tab, then reload its list.
+            viewPager.setCurrentItem(PAGE_OPEN, false);
+            if (!refreshOpenContests()) {
+                pendingOpenRefresh = true;
             }
         }
     }
+
+    /**
+     * Reloads the open-contests page if it exists and has a view.
+     *
+     * @return true if the page was refreshed, false if it is not ready yet.
+     */
+    private boolean refreshOpenContests() {
+        Fragment fragment = findPage(PAGE_OPEN);
+        if (fragment instanceof Contest_Open && fragment.getView() != null) {
+            ((Contest_Open) fragment).refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a page by the tag built from the pager id and the page position. Returns null if
+     * the page has not been instantiated yet.
+     */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
 }
